The empty-state panel comes on screen before the picture and message for the requested case are in place. If loading either of them fails partway, the user is left with a visible panel that mixes two cases, for example the login picture above the text about a missing network, with the retry button already switched. A panel that had been dismissed even reappears with old content. A case that cannot load its message should leave the panel exactly as it was, and the panel should only become visible once it is completely filled in. Successful calls must look the same as today.

Every show method here works in the same order. It calls `show(false)` or `show(true)`, which makes `parent` visible and sets `btn_retry` to VISIBLE or GONE, then it sets the picture on `empty_imageView`, and finally it looks up the message and assigns it to `empty_content1`. The panel is therefore already exposed, and its button already belongs to the new case, while the picture and text still belong to whatever case came before.

When everything succeeds this does no harm, because all the steps run in one call on the main thread and nothing is drawn in between. The trouble starts when a later step fails. `context.getString` throws `Resources.NotFoundException` if the string cannot be resolved, and it is the very last thing each method does. By then three of the four visible parts of the panel have changed, and nothing puts them back.

Take a panel that last ran `showNoNet()` and now gets `showNoLogin()` with `myprofile_tab_mylikes_nologin` unresolvable. Under the present code `parent` stays VISIBLE, `btn_retry` becomes GONE, the picture becomes `blankpage_def_login_disable`, and the text is still the one from `network_is_not_available`. The user reads a network message under a login picture, and the retry button that would go with that message has disappeared. With the new order the string lookup fails before any view is touched, so the panel still shows the complete network case, including its retry button.

The dismissed panel is the worse variant. After `showNoNet()` and then `dismiss()`, `parent` is GONE. The same failing `showNoLogin()` today sets it back to VISIBLE as its first act, so a half-filled panel appears where the caller had hidden it. With the new order `parent` remains GONE, because making it visible is the last step.

The cause is the split of work between `show` and its callers. `show` receives only `isRetry`, so it can do nothing but reveal the panel, and the content has to follow from outside. I could move the `show` call to the end of each method, but then the rule would have to be kept by hand in eight places, and the picture would still change before the string is known. Giving `show` the picture id and the string id puts the whole sequence in one place, and each public method only states which case it stands for.

Inside `show` the string lookup comes first and goes into a local value. It is the step with a plain, documented exception, and it has no side effect, so a failure there costs nothing. The picture comes next, then the text, then the retry button, and last `parent.visibility = View.VISIBLE`. The assignments after the picture are simple property writes with values that are already in hand.

The picture is the less tidy half. `ImageView.setImageResource` catches ordinary exceptions for a resource it cannot load and logs them, so a missing drawable gives an empty picture and not a crash, both now and afterwards. An `OutOfMemoryError` while decoding can still escape. In that case the image view itself is probably left blank, but the message, the button and the visibility of `parent` have not been touched yet, so a dismissed panel at least stays hidden. Loading the drawable separately beforehand would close that gap too, but it would replace `setImageResource` with a different loading path, and I don't want to risk a change in how the pictures resolve.

I also considered catching the exception and restoring the earlier state. That would need a snapshot of the picture, the text, the button and the visibility, and it would raise the question of whether to swallow the failure. Ordering the steps needs neither. The exception still reaches the caller exactly as it does now; only the state that it leaves behind is different.

Nothing changes for callers on the normal path. The fragments and the activity that use this class call `showNoNet()`, `showNoLogin()`, `showNoFavE()` and the other methods without arguments, and those signatures stay as they are. `show` is private, so its new parameters cannot reach anyone outside. Each case keeps its own drawable and string, and `showNoNet()` is still the only one that passes `true`. `showNoFavC()` and `showNoFavE()` keep the same picture and text as each other, and I leave them as two methods because both have callers.

One small effect of the order remains on success. Code that reacts synchronously when `parent` becomes visible, such as a view that overrides `onVisibilityChanged`, now finds the finished content instead of the previous case's. That is the state it would expect, and when the panel is already visible the final assignment makes no difference. The message is still resolved through the `context` given to the class and not through the text view, so its language and configuration do not shift.

Two comments have to follow. The class header says that each method makes the parent visible and fills in the content, which suggests the old order, and the comment on `show` calls it the shared first step. Both should describe the new sequence, and the one on `show` should give the reason for it, since otherwise someone could easily move the visibility line back to the top. The remark that `showNoNet()` alone passes `true` stays correct.

A test should use a context whose `Resources` throws `NotFoundException` for one string id. After `showNoNet()`, a failing `showNoLogin()` should throw and leave the network text, `btn_retry` VISIBLE and `parent` VISIBLE. With a `dismiss()` in between, `parent` should still be GONE afterwards. A second group should go through all eight methods with working resources and check the text, the button state and the visible parent, because a swapped id is the most likely slip when these calls are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Controls an empty-state panel inside a parent view. It finds the image, message and retry button
- * once at construction. Each show method makes the parent visible and fills in a picture and a
- * string for one case, and dismiss hides the whole parent. The parent must contain views with all
- * three ids, or the casts in init throw.
+ * once at construction. Each show method fills in a picture and a string for one case and only then
+ * makes the parent visible, and dismiss hides the whole parent. If the string of a case cannot be
+ * loaded, the panel stays as it was. The parent must contain views with all three ids, or the casts
+ * in init throw.
  */
 package net.telrevan.aimee.emoticon.activity.mainact_fragments
 
@@ -31,16 +32,23 @@
     }
 
     /**
-     * Shared first step of every show method: it reveals the parent and sets the retry button to
-     * VISIBLE or GONE, so a later case hides a button that showNoNet left showing.
+     * Does the work of every show method. The order matters: the string is looked up before any
+     * view changes, because getString throws when it cannot resolve the id, and the parent is
+     * revealed last, so a failure never brings up a panel that mixes two cases.
+     *
+     * The retry button is set to VISIBLE or GONE each time, so a later case hides a button that
+     * showNoNet left showing.
      */
-    private fun show(isRetry: Boolean) {
-        parent.visibility = View.VISIBLE
+    private fun show(imageRes: Int, contentRes: Int, isRetry: Boolean) {
+        val content = context.getString(contentRes)
+        empty_imageView.setImageResource(imageRes)
+        empty_content1.text = content
         if (isRetry) {
             btn_retry.visibility = View.VISIBLE
         } else {
             btn_retry.visibility = View.GONE
         }
+        parent.visibility = View.VISIBLE
     }
 
     fun dismiss() {
@@ -48,42 +56,36 @@
     }
 
     fun showNoContentHere() {
-        show(false)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_unposted_disable)
-        empty_content1.text = context.getString(R.string.mojiworld_list_nocontent)
+        show(R.drawable.blankpage_def_unposted_disable,
+                R.string.mojiworld_list_nocontent, false)
     }
 
     /**
      * showNoFavC and showNoFavE set the same image and the same text.
      */
     fun showNoFavC() {
-        show(false)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_nolike_disable)
-        empty_content1.text = context.getString(R.string.emoticons_fav_nofavyet)
+        show(R.drawable.blankpage_def_nolike_disable,
+                R.string.emoticons_fav_nofavyet, false)
     }
 
     fun showNoFavE() {
-        show(false)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_nolike_disable)
-        empty_content1.text = context.getString(R.string.emoticons_fav_nofavyet)
+        show(R.drawable.blankpage_def_nolike_disable,
+                R.string.emoticons_fav_nofavyet, false)
     }
 
     fun showNoLogin() {
-        show(false)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_login_disable)
-        empty_content1.text = context.getString(R.string.myprofile_tab_mylikes_nologin)
+        show(R.drawable.blankpage_def_login_disable,
+                R.string.myprofile_tab_mylikes_nologin, false)
     }
 
     fun showNoMyContent() {
-        show(false)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_unposted_disable)
-        empty_content1.text = context.getString(R.string.myprofile_tab_myposts_noposts)
+        show(R.drawable.blankpage_def_unposted_disable,
+                R.string.myprofile_tab_myposts_noposts, false)
     }
 
     fun showNoMyLike() {
-        show(false)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_nolike_disable)
-        empty_content1.text = context.getString(R.string.myprofile_tab_mylikes_nolikes)
+        show(R.drawable.blankpage_def_nolike_disable,
+                R.string.myprofile_tab_mylikes_nolikes, false)
     }
 
     /**
@@ -91,14 +93,12 @@
      * listener, appears only for a missing network.
      */
     fun showNoNet() {
-        show(true)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_nowifi_disable)
-        empty_content1.text = context.getString(R.string.network_is_not_available)
+        show(R.drawable.blankpage_def_nowifi_disable,
+                R.string.network_is_not_available, true)
     }
 
     fun showNoOtherContent() {
-        show(false)
-        empty_imageView.setImageResource(R.drawable.blankpage_def_unposted_disable)
-        empty_content1.text = context.getString(R.string.mojiworld_userpage_nocontent)
+        show(R.drawable.blankpage_def_unposted_disable,
+                R.string.mojiworld_userpage_nocontent, false)
     }
 }
